The reader tests only show that a fresh view model opens at the saved page or at 0 for a new edition. Loading again on a view model that already shows the book is checked only after an error. A screen that reloads in place should also pick up a newly saved page and a new edition, and that needs a test.

Today `load` fires kind 5 on a view model and waits until `getReaderData()` holds a value. The saved-page test builds a new view model through `viewModel("b1")` for each step. So the saved page 5 and the edition bump are only ever checked on first loads. Kind 8 appears only in the NotFound test, where the reader data starts out null, so waiting for a non-null value is enough there. Nothing pins down that kind 8 on an already loaded view model re-reads the local state or notices that the file changed.

The awkward part is waiting. After a reload on a loaded view model, `getReaderData().getValue()` is already non-null, so `load`'s condition would pass at once and read stale data. I want a companion helper that remembers the current `ReaderData` instance, fires kind 8, and waits until the LiveData holds a different, non-null instance. It reports the view model's error if the wait fails, as `load` does. Comparing by identity rather than by value matters here. A reload that changes nothing would produce an equal value, and only a new object shows that the reload has been posted. This probably holds because each load builds its result anew. I could instead wait on a page predicate, but that would hide a reload that posts the wrong page until the timeout.

The new test mirrors the first one on a single view model. The first load gives page 0. Then page 5 is saved through the same repository call against the hash the server gave. A reload should give 5L, where a stale read would keep 0L. After `edition++` on b1, a second reload should give 0L again, because the saved position belongs to the old file. I leave out an assertion on how the hash changes, since the test only needs the page the view model reports. The test throws Exception like the first one, because `AppDatabaseTest.run` is used the same way there. The existing tests stay as they are.

@@ -59,6 +59,14 @@
     return viewModel.getReaderData().getValue();
   }
 
+  /** Loads again with kind 8 and waits for a newer reader data than the one already shown. */
+  private static BookReaderViewModel.ReaderData loadAgain(BookReaderViewModel viewModel) {
+    BookReaderViewModel.ReaderData before = viewModel.getReaderData().getValue();
+    new AuthActionReference(8, viewModel).invoke();
+    Waits.until("the book's data again", () -> viewModel.getReaderData().getValue() != null && viewModel.getReaderData().getValue() != before, () -> viewModel.getError().getValue());
+    return viewModel.getReaderData().getValue();
+  }
+
   @Test
   public void loadDataGivesTheServersBookAtThePageSavedForItsFile() throws Exception {
     BookReaderViewModel.ReaderData first = load(viewModel("b1"));
@@ -75,6 +83,22 @@
     // A new edition makes the saved position belong to the old file, so it opens at 0 again.
     BookPart.instance.books.get("b1").edition++;
     assertEquals(0L, load(viewModel("b1")).getPage());
+  }
+
+  @Test
+  public void loadingAgainOnTheSameViewModelFollowsTheSavedPageAndTheNewEdition() throws Exception {
+    BookReaderViewModel viewModel = viewModel("b1");
+    BookReaderViewModel.ReaderData first = load(viewModel);
+    assertEquals(0L, first.getPage());
+
+    // A page saved while the book is shown is where the next load on the same view model opens.
+    AppDatabaseTest.run(c -> AppDatabaseTest.repository(component.roomDatabaseConfigurationProvider)
+        .saveBookLocalState("b1", first.getBook().getHash(), 5, c));
+    assertEquals(5L, loadAgain(viewModel).getPage());
+
+    // A new edition found by that reload leaves the saved position behind with the old file.
+    BookPart.instance.books.get("b1").edition++;
+    assertEquals(0L, loadAgain(viewModel).getPage());
   }
 
   @Test
